A futures entrust request can be filled with eight order fields, but none of them can be read back from it. Only the entrust number and the error text have getters. Code that holds a finished request, such as a confirmation step before sending, has to carry separate copies of the amount, price, contract and so on, and those copies can drift from what is really sent. Let every order field that can be set also be read from the request, under names that mirror the setters. A request with no order data should read as empty strings, never null. Setters, existing getters and the data sent must stay as they are.

The class is a lopsided wrapper around its records table. Its header comment says it writes eight string fields through setters and reads entrust_no and error_info from the same table. So the order goes in, the reply comes out, and nothing gives the order itself back. Once setEntrustAmount or setContractCode has run, the value sits in the table and this class offers no typed way to ask for it.

That matters because the request outlives the code that fills it. The futures order screen sets all eight fields, and the listener behind the confirmation dialog holds a FuturesEntrustRequest of its own. Anything at that point that wants to show or check the order needs the values. Without getters it must take a second set of strings alongside the request, and two sets can disagree.

The disagreement is a real possibility, since some of what is stored is not simply what the user typed. The screen puts "1" into entrust_bs when the trimmed bsName is empty, and hedge_type becomes "1" or "0" from a checkbox. The shared sending code can also call setEntrustAmount again with an amount taken from another packet. The only trustworthy account of the order is the table, so reading should go there.

I considered keeping each value in a Java field of the request as the setter runs and returning that. It would avoid a table lookup, but it creates the very second copy I want to get rid of, and it would be empty for a request rebuilt through the byte array constructor even when the bytes carry those columns. Reading by column name from records treats both constructors alike and leaves the setters untouched.

I also considered one public getter taking a column name. That would push strings such as futu_exch_type out to every caller, which is what the typed setters exist to prevent. Eight getters that mirror the setters fit the class better, and each can stand directly after its setter so the column name appears in both within a few lines.

The body of each getter could copy getErrorInfo, which returns records.getString("error_info") when records is not null and "" otherwise. That is nearly enough, but an order getter is likely to be called on a request that nobody has filled yet. The header says a setter appends a row only when the table is empty, so an untouched request may have a table with no row in it. How getString behaves with no row depends on the records class, and I do not want eight getters to lean on that.

So I put the lookup in one private method, readOrderField. It returns "" when records is null or when getRowCount() is 0, otherwise it calls getString with the column, and it turns a null result into "". The setters already compare getRowCount() with 0 to decide on appending, and getString is what getErrorInfo calls, so nothing new is asked of the table. I leave getErrorInfo and getEntrustNo off this helper: they read replies, callers already depend on them, and routing them through it could alter what they return for a table without rows.

Take a request on which setEntrustAmount("5") and setFutuEntrustPrice("3120") have been called. Today the class has no method that returns either value, so a confirmation text has to be built from strings kept elsewhere. Afterwards getEntrustAmount() gives "5" and getFutuEntrustPrice() gives "3120", both from the single row the setters share. If setEntrustAmount("3") follows, getEntrustAmount() gives "3", because the header's rule about appending only to an empty table means the same row is overwritten.

Take next a request made with the no-argument constructor and never filled. If its table has no row, getHedgeType() stops at the row count check and returns "". If records is null it returns "" as well, in line with the header's existing promise for getters. And if a caller has passed null to setHedgeType and the table hands null back, the last line of the helper still gives "", so text can be assembled without a null check.

One case rests on the table class. When only some setters have run, the row exists but a column such as hedge_type may not have been added. I expect getString to cope with an unknown column, because getErrorInfo probably already faces replies without error_info, but this still has to be checked. I do not want the getter to call addColumn first, since a read would then change the table and possibly the bytes that are sent. It is also worth confirming that getString reads the row that setStringByName has just written, which is most likely the current row for both.

Beyond the getters, the header comment has to change, because it describes the class as reading only entrust_no and error_info. I rewrite it to say that the eight fields are read back as well, and that their getters also answer with an empty string when there is no row. The comment in getEntrustNo about sharing the empty-string fallback with the other getters remains correct. No setter, column name or function id is affected, so existing callers compile as before and the request carries the same data.

A test should set all eight fields to different values and check that each getter returns its own, since a wrong column name in one of eight similar methods is the likeliest slip. It should also cover an unfilled request returning "" from every new getter, a second call to a setter replacing the first value, and a partly filled request, which settles the open question about missing columns. Finally, it should check that calling the getters leaves the row count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Request for function id 1004 on TradeRequest that writes eight string fields through setters and
- * reads entrust_no and error_info from the same records table. Each setter adds its column,
- * appends a row only when the table is empty and then writes by name, so calling setters in any
- * order yields one row rather than one row per field. When records is null, setters do nothing and
- * getters return an empty string.
+ * reads them back through matching getters, along with entrust_no and error_info, from the same
+ * records table. Each setter adds its column, appends a row only when the table is empty and then
+ * writes by name, so calling setters in any order yields one row rather than one row per field.
+ * When records is null, setters do nothing and getters return an empty string. The getters for the
+ * eight order fields also return an empty string while the table has no row, and never null.
  */
 package com.wellebex.trade.request;
 
@@ -28,6 +29,10 @@
 		}
 	}
 
+	public final String getEntrustAmount() {
+		return readOrderField("entrust_amount");
+	}
+
 	public final void setFutuEntrustPrice(String value) {
 		if (records != null) {
 			records.addColumn("futu_entrust_price");
@@ -37,6 +42,10 @@
 		}
 	}
 
+	public final String getFutuEntrustPrice() {
+		return readOrderField("futu_entrust_price");
+	}
+
 	public final void setFuturesAccount(String value) {
 		if (records != null) {
 			records.addColumn("futures_account");
@@ -44,6 +53,10 @@
 				records.appendRow();
 			records.setStringByName("futures_account", value);
 		}
+	}
+
+	public final String getFuturesAccount() {
+		return readOrderField("futures_account");
 	}
 
 	@Override
@@ -60,6 +73,10 @@
 		}
 	}
 
+	public final String getFuturesDirection() {
+		return readOrderField("futures_direction");
+	}
+
 	public final void setEntrustBs(String value) {
 		if (records != null) {
 			records.addColumn("entrust_bs");
@@ -67,6 +84,10 @@
 				records.appendRow();
 			records.setStringByName("entrust_bs", value);
 		}
+	}
+
+	public final String getEntrustBs() {
+		return readOrderField("entrust_bs");
 	}
 
 	public final void setFutuExchType(String value) {
@@ -78,6 +99,10 @@
 		}
 	}
 
+	public final String getFutuExchType() {
+		return readOrderField("futu_exch_type");
+	}
+
 	public final void setContractCode(String value) {
 		if (records != null) {
 			records.addColumn("contract_code");
@@ -85,6 +110,10 @@
 				records.appendRow();
 			records.setStringByName("contract_code", value);
 		}
+	}
+
+	public final String getContractCode() {
+		return readOrderField("contract_code");
 	}
 
 	public final void setHedgeType(String value) {
@@ -96,6 +125,20 @@
 		}
 	}
 
+	public final String getHedgeType() {
+		return readOrderField("hedge_type");
+	}
+
+	// Reads one of the eight order fields without touching the table: no column or row is added
+	// here, so reading a request never changes what is sent.
+	private String readOrderField(String column) {
+		// Before the first setter call the table may have no row to read from.
+		if (records == null || records.getRowCount() == 0)
+			return "";
+		String value = records.getString(column);
+		return value != null ? value : "";
+	}
+
 	public final String getEntrustNo() {
 		// Uses the same empty-string fallback as the other getters here, unlike the null that
 		// TradeRequest.getErrorNo returns.
